When a Create deployer holds a fire starter or an extinguisher against a TFC device, the redirect to TFC's item interactions happens whether or not the tool has anything to do. A fire starter aimed at a firepit, pot, grill, bloomery or blast furnace that is already lit still skips the block's own handling, and so does an extinguisher aimed at one that is cold. The crucible is also covered even though it never burns on its own. Only redirect when the held item can actually change the device's fire. Otherwise a deployer spends its tool for nothing and the device loses its normal handling.

The injection cancels `use` with PASS as soon as three things hold: both server options are on, the player is a `DeployerFakePlayer`, and the held stack matches any of `STARTS_FIRES_WITH_DURABILITY`, `STARTS_FIRES_WITH_ITEMS` or `EXTINGUISHER`. Nothing in that check looks at the `BlockState` passed in, even though `state` is already a parameter of the handler. The decision is made from the item alone, so the device's current fire state plays no part.

That makes the redirect too broad. Lighting only makes sense on a device that is not burning, and extinguishing only on one that is. Take a lit firepit and a deployer holding an item tagged `STARTS_FIRES_WITH_DURABILITY`. Today the handler returns PASS, the firepit's own `use` never runs, and the deployer interaction mixin pushes the fire starter through the item path. There it probably burns durability or consumes an item without changing anything, or lights something next to the device. The reverse case is an unlit bloomery and a deployer holding an `EXTINGUISHER` item. Today this is also PASS, with nothing to put out.

The crucible is a separate problem. It has no fire of its own, because it is heated from whatever sits below it. Neither kind of item ever has work to do there, so listing `CrucibleBlock` among the targets can only ever skip its handling for nothing. I am dropping it from the `@Mixin` list and removing its import rather than special-casing it in the body.

The firepit family (pot and grill included), the bloomery and the blast furnace all carry the vanilla lit property, so I can read it directly with `BlockStateProperties.f_61443_`. I do that through `m_61138_` first and then `m_61143_`, in the same style the file already uses for `m_21120_` and `m_41619_`. I check for the property before reading it because the log pile and the charcoal forge probably carry no such property. Calling `m_61143_` on them would throw. For those devices the fire state cannot be read from the block state. I keep today's behaviour there and redirect both kinds of item. I could try to interpret the charcoal forge's heat level or special-case the log pile, but that means relying on properties I would still have to check. I prefer to be precise where the state is readable and unchanged where it is not.

I considered reading each block's own `LIT` constant instead of the vanilla property. That only works if every class shares the same property instance, which is probably true but adds nothing. The vanilla property is the one `m_61138_` will match across all of them.

The condition becomes a starts-fire flag combined with "not lit", or an extinguishes flag combined with "lit or no lit property". An item that sits in both tag groups still passes on either state, which is reasonable. The outer gates stay exactly as they are: the two config options, the empty-stack check and the fake-player check. Real players are still never affected. The header comment needs to say seven blocks instead of eight and describe the lit-state rule. The inline comment that says any one of the three tags is enough is now false and has to be replaced.

With the new lines, the lit firepit and fire-starter case gives startsFire true and lit true. The first branch is false, the second is false because the item is not an extinguisher, and `use` runs normally. An unlit firepit with the same item gives hasLit true and lit false, so the result is PASS as before. An unlit bloomery with an extinguisher gives extinguishes true, lit false and hasLit true, so there is no PASS. A log pile with either item still gives PASS because hasLit is false.

A test should pin these four cases across the two fire states: each kind of item on a lit and on an unlit firepit. It should also cover one device without the lit property, to confirm it still passes, and check that a deployer against a crucible now reaches the crucible's own `use`.

@@ -1,9 +1,11 @@
 /*
- * Injects at the head of use on eight TFC device blocks, including the blast furnace, bloomery and
- * log pile. When a Create deployer's fake player holds an item tagged as a fire starter or an
- * extinguisher, use returns PASS at once and the block's own handling is skipped. The deployer
- * interaction mixin then sees that PASS as the result of BlockState.use and can send the item
- * through TFC's item interactions instead.
+ * Injects at the head of use on seven TFC device blocks, including the blast furnace, bloomery and
+ * log pile. When a Create deployer's fake player holds an item that can change the device's fire,
+ * use returns PASS at once and the block's own handling is skipped: a fire starter counts only while
+ * the device is not lit, an extinguisher only while it is lit. Devices without a lit property, such
+ * as the log pile and the charcoal forge, still pass for both kinds of item. The crucible is not a
+ * target, as it has no fire of its own. The deployer interaction mixin then sees that PASS as the
+ * result of BlockState.use and can send the item through TFC's item interactions instead.
  */
 package com.obrador.tfccreatehandshake.mixin.block.deployer.fuelled;
 
@@ -14,7 +16,6 @@
 import net.dries007.tfc.common.blocks.devices.BlastFurnaceBlock;
 import net.dries007.tfc.common.blocks.devices.BloomeryBlock;
 import net.dries007.tfc.common.blocks.devices.CharcoalForgeBlock;
-import net.dries007.tfc.common.blocks.devices.CrucibleBlock;
 import net.dries007.tfc.common.blocks.devices.FirepitBlock;
 import net.dries007.tfc.common.blocks.devices.GrillBlock;
 import net.dries007.tfc.common.blocks.devices.LogPileBlock;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,7 +40,6 @@
         FirepitBlock.class,
         PotBlock.class,
         GrillBlock.class,
-        CrucibleBlock.class,
         CharcoalForgeBlock.class,
         BlastFurnaceBlock.class,
         BloomeryBlock.class,
@@ -55,9 +56,15 @@
                 // Only deployer fake players are affected, so a real player holding the same item
                 // still gets the block's own handling.
                 if (player instanceof DeployerFakePlayer) {
-                    // Matching any one of the three tags is enough: the durability-based fire
-                    // starters, the item-consuming fire starters, or the extinguishers.
-                    if (Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_DURABILITY) || Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_ITEMS) || Helpers.isItem(heldItem, TFCTags.Items.EXTINGUISHER)) {
+                    // The durability-based and item-consuming fire starters only have work to do
+                    // on a device that is not burning, and the extinguishers only on one that is.
+                    boolean startsFire = Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_DURABILITY) || Helpers.isItem(heldItem, TFCTags.Items.STARTS_FIRES_WITH_ITEMS);
+                    boolean extinguishes = Helpers.isItem(heldItem, TFCTags.Items.EXTINGUISHER);
+                    // Without a lit property the fire state cannot be read from the block state,
+                    // so both kinds of item are still redirected for those devices.
+                    boolean hasLit = state.m_61138_(BlockStateProperties.f_61443_);
+                    boolean lit = hasLit && state.m_61143_(BlockStateProperties.f_61443_);
+                    if ((startsFire && !lit) || (extinguishes && (lit || !hasLit))) {
                         cir.setReturnValue(InteractionResult.PASS);
                     }
                 }
